The editing toolbar gives its host no way to take a button out of use. Every tap on a known button is forwarded, so while the host is busy, say processing a video, a user can still press next step or pick another tool, and each host has to guard its own callbacks.

Let the host switch one or more of the buttons off and on again at any time, even before the toolbar is on screen. A switched-off button should look dimmed and forward nothing, and the choice should survive recreation. Hosts that never ask for this should see no change.

The toolbar is a thin forwarder today. As its header comment puts it, each tap on a known button calls exactly one listener method, and nothing in that rule depends on what the host is doing. onClick takes the id of the tapped view right after the tracker call and goes on to the dispatch with no question asked about whether the button should currently work.

That matters because the hosts do slow work. TCPictureJoinActivity implements both the toolbar's listener and TXVideoEditer.TXVideoProcessListener, so it has stretches in which processing is under way. During such a stretch a second tap on next step or a change of filter is probably unwelcome. The host can ignore the callback, but the button still looks live, so the user gets no hint that the tap is being dropped.

The fragment is the right place for this. It owns the views and is their click listener, so it can refuse the tap and show that it does. If a host reached into the fragment's view by id and disabled things itself, it would depend on the layout, it would have to wait until the view exists, and its work would be lost whenever the view is built again.

I give each button one bit and keep a single mask of disabled tools, mDisabledTools. An int mask fits beside the existing int type constants, goes into a Bundle directly, and lets a host turn off several buttons in one call. Storing the disabled bits rather than the enabled ones means that the field's natural value, 0, stands for everything enabled. A host that never touches the option therefore needs no setup.

The host-facing part is setToolsEnabled, with isToolEnabled to read the state back. I considered passing the initial set through the fragment's arguments as the type is, but then the arguments and the field would be two sources for one fact, and a host that changes its mind between creating the fragment and attaching it would have its later call overwritten in onCreate. With the field as the only source, calling the setter straight after newInstance simply works.

Timing is the main trap. Before the view is created the bound view fields are null, so the setter may touch them only when getView() returns something. Otherwise it just records the mask, and initViews applies it at its end, after the listeners are set. The same path covers a view that is destroyed and built again while the fragment instance lives on, because the mask stays in the field.

Recreation of the fragment itself needs the saved state. onSaveInstanceState writes the mask and onCreate reads it back when savedInstanceState is not null. If the key is absent, getInt falls back to the current field value. A host that replaces the toolbar with a fresh instance each time its activity is created starts with everything enabled again and has to repeat its call; that is a matter for the host.

I want the default path to leave the views strictly alone. Setting every button enabled with alpha 1 at start would look harmless, but it would override any enabled or alpha value that the layout might carry. So initViews refreshes only the tools whose bit is in the mask, which is none for existing hosts. The setter likewise refreshes only the bits that actually change, found by comparing the old and new masks with an exclusive or.

Disabling the view is nearly enough, because a disabled view does not start a click from a touch. Yet Android posts the click to the message queue when the finger lifts, so a tap can already be on its way when the host disables the button, and a direct performClick call does not look at the enabled flag at all. For that reason onClick checks the mask too. I leave Tracker.onClick first, so a tap dropped there is still tracked as it is now.

Take a host that wants next step off while it works. Under the present lines it can ask for nothing, and a tap on tv_nextstep goes through to the listener. Under the new ones, setToolsEnabled(TOOL_NEXT_STEP, false) makes the mask 16, the button becomes disabled with alpha 0.4, and a late click maps to 16 in toolOf, finds that bit set and returns before any callback.

A second case shows the combination. Turning off TOOL_MUSIC | TOOL_NEXT_STEP gives 2 + 16 = 18. Enabling TOOL_NEXT_STEP afterwards leaves 2, the changed bits are 16, and only that button returns to enabled and alpha 1. The cut button stays dimmed. An id that belongs to none of the five maps to 0, which never overlaps the mask, so it goes on to the dispatch exactly as it does today.

Two naming and visibility points need care. The cut button reports onClickMusic, so I name its bit TOOL_MUSIC after what the host receives, and say so in the comment. The switch button is hidden for anything but TYPE_IMAGE, and turning TOOL_SWITCH on must not make it appear; since I change only the enabled flag and alpha and never the visibility, it stays hidden.

The header comment claims that each tap on a known button reaches one listener method, which stops being true once a button can be off, so it has to be reworded. Nothing changes in the listener interface or in newInstance, so both activities compile as they are. The setter touches views, so it must run on the main thread; a host that calls it from a processing callback has to check which thread that callback arrives on.

A test should first pin the default: with no call made, all five buttons forward their taps and isToolEnabled(TOOL_ALL) is true. Then it should disable a tool before attaching and find it disabled and dimmed once the view exists, call performClick on it and see no callback, and enable it again and see exactly one. A last case should recreate the fragment with a mask of 18 and check that the cut and next step buttons are still off while the others work.

@@ -3,7 +3,9 @@
  * OnItemClickListener (the cast is checked at attach). newInstance stores a type in the arguments;
  * onCreate reads it and measures the width of a label, and onViewCreated binds the views and wires
  * them up in initViews. The switch button is shown and given margins only for TYPE_IMAGE; for any
- * other type it is hidden. Each tap on a known button calls exactly one listener method.
+ * other type it is hidden. Each tap on a known button that is enabled calls exactly one listener
+ * method. The host can turn buttons off and on with setToolsEnabled; a button that is off is
+ * dimmed and forwards nothing, and the choice is kept in the saved instance state.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.fragment;
 
@@ -54,8 +56,27 @@
     public static final int TYPE_IMAGE = 0x110;
     public static final int TYPE_VIDEO = 0x111;
 
+    /**
+     * The buttons of the toolbar, one bit each, so that several can be combined with | in one call
+     * to setToolsEnabled. TOOL_MUSIC is the cut button, which reports onClickMusic.
+     */
+    public static final int TOOL_COVER = 1;
+    public static final int TOOL_MUSIC = 1 << 1;
+    public static final int TOOL_FILTER = 1 << 2;
+    public static final int TOOL_SWITCH = 1 << 3;
+    public static final int TOOL_NEXT_STEP = 1 << 4;
+    public static final int TOOL_ALL =
+            TOOL_COVER | TOOL_MUSIC | TOOL_FILTER | TOOL_SWITCH | TOOL_NEXT_STEP;
+
+    private static final String KEY_DISABLED_TOOLS = "key_disabled_tools";
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private int mType;
     private float mTextLength;
+    // Bits of the tools that are turned off; 0 means that every button works.
+    private int mDisabledTools;
 
     public static TCChooseFragment newInstance(int type){
         Bundle bundle = new Bundle();
@@ -73,6 +94,10 @@
         // hidden.
         if(bundle!=null){
             mType = bundle.getInt(KEY_TYPE);
+        }
+        // A first start keeps whatever the host has set since newInstance.
+        if(savedInstanceState!=null){
+            mDisabledTools = savedInstanceState.getInt(KEY_DISABLED_TOOLS, mDisabledTools);
         }
         measureTextLength();
     }
@@ -132,6 +157,9 @@
         }
 
         nextStepTv.setOnClickListener(this);
+
+        // Only the disabled tools are touched, so the others keep what the layout gives them.
+        refreshTools(mDisabledTools);
     }
 
     /**
@@ -141,6 +169,78 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = margin;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns one or more buttons on or off. A button that is off is dimmed and its taps are not
+     * forwarded. May be called before the view exists, in which case the choice is applied when
+     * the view is created. Must be called on the main thread.
+     *
+     * The visibility of the buttons is not changed, so the switch stays hidden for any type other
+     * than TYPE_IMAGE.
+     *
+     * @param tools   one TOOL_ constant or several combined with |
+     * @param enabled true to turn the given buttons on, false to turn them off
+     */
+    public void setToolsEnabled(int tools, boolean enabled) {
+        int disabledTools;
+        if(enabled){
+            disabledTools = mDisabledTools & ~tools;
+        }else {
+            disabledTools = mDisabledTools | tools;
+        }
+        int changedTools = mDisabledTools ^ disabledTools;
+        mDisabledTools = disabledTools;
+
+        // Without a view there is nothing to update yet; initViews applies the state later.
+        if(getView()!=null){
+            refreshTools(changedTools);
+        }
+    }
+
+    /**
+     * Returns true if none of the given tools is turned off.
+     */
+    public boolean isToolEnabled(int tools) {
+        return (mDisabledTools & tools)==0;
+    }
+
+    /**
+     * Brings the views of the given tools in line with mDisabledTools.
+     */
+    private void refreshTools(int tools) {
+        refreshTool(mCover, TOOL_COVER, tools);
+        refreshTool(mCutBtn, TOOL_MUSIC, tools);
+        refreshTool(mFilterBtn, TOOL_FILTER, tools);
+        refreshTool(mSwitch, TOOL_SWITCH, tools);
+        refreshTool(nextStepTv, TOOL_NEXT_STEP, tools);
+    }
+
+    private void refreshTool(View view, int tool, int tools) {
+        if((tools & tool)==0){
+            return;
+        }
+        boolean enabled = isToolEnabled(tool);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Maps a view id to its TOOL_ constant, or to 0 if the id is not one of the buttons.
+     */
+    private int toolOf(int id) {
+        if(id==R.id.btn_cover){
+            return TOOL_COVER;
+        }else if(id==R.id.btn_cut){
+            return TOOL_MUSIC;
+        }else if(id==R.id.btn_filter){
+            return TOOL_FILTER;
+        }else if(id==R.id.btn_switch){
+            return TOOL_SWITCH;
+        }else if(id==R.id.tv_nextstep){
+            return TOOL_NEXT_STEP;
+        }
+        return 0;
     }
 
     @Override
@@ -171,6 +271,11 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
+
+        // A click that was already posted when the host turned the button off still arrives here.
+        if(!isToolEnabled(toolOf(id))){
+            return;
+        }
 
         // The cover check stands apart from the else-if chain, but its id differs from the others,
         // so each tap still reaches one callback at most.
@@ -200,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISABLED_TOOLS, mDisabledTools);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
